After a booking is cancelled from the hotel transactions list, the list reloads with whatever the filter fields hold at that moment. That can be half a date range, a range the search has just refused, or text that was never searched. The rows that come back then need not match the list the user was looking at, and the cancelled booking can drop out of sight. The reload should repeat the filter last sent to the server. That filter should also survive the screen being recreated, including for the load that recreation triggers. Ordinary searches must behave as before.

The screen has two ways of asking for transactions with a filter, and they disagree about what a valid filter is. searchClickListener reads the three text fields, refuses a To date earlier than From, and empties both dates when only one is filled, so that a request carries a full range or none. onActivityResult, on RESULT_OK for request code 1, reads the same fields and sends them untouched. The fields need not describe the list on screen at that point, because the user can change them without running a search that is accepted.

Take a list loaded with no filter, after which the user sets From to 10/03/2024, leaves To empty, opens a row and cancels the booking. Under the present lines the reload sends "10/03/2024" and "", a combination the search itself never sends. With the new lines it sends "" and "", which is what produced the list, and the cancelled row comes back with its new state. Now suppose To is 05/03/2024 instead. The search shows its message and sends nothing, yet the present reload sends that reversed range anyway, and the answer is probably an empty list. The new reload again sends two empty dates.

The obvious alternative is to route the reload through the search icon's click, so that both paths share the checks. That handles the half-filled range, but for the reversed one it shows the date message and sends no request, so the list keeps the cancelled booking in its old state. It also applies text the user typed but never submitted. A reload after a cancellation is a refresh of what is displayed, not a new search, so repeating the last filter sent is the better rule.

The members fromDate, toDate and confirmationNo nearly hold that filter already. What spoils them is that searchClickListener overwrites them before it has checked anything, so a refused range, or a date that fails to parse, stays behind in them. I read the fields into locals, run the same checks on those, and copy them into the members only in the branch that sends the request. onActivityResult then has nothing to read and passes the members on as they are. The comparison, the message and the emptying of a half range keep their present form.

Dropping the field reads has one cost I have to cover. If the device is rotated while the detail screen is open, this activity may be recreated before the result arrives, and its members start out empty again. Today the reload still finds the filter, because Android restores the text in the fields before it delivers the result. To avoid losing that, I save the three values in onSaveInstanceState and read them back in onCreate.

That has a visible effect on the load in onCreate. At present it sends empty dates even on recreation, although the fields then get their old text back, so the screen shows a filter the rows do not obey. With the saved values, that first load uses the last filter too, and the reload after a cancellation repeats the same request instead of competing with a different one. A fresh start has no saved state and still sends empty dates and the confirmation number from its field.

"Last sent" is not quite "last answered". If a search goes out and fails, the members hold the new filter while the older rows may still be on screen. I accept that, since the user did submit that filter and a later reload with it is what they asked for.

The existing HotelJobTest waits for a single row and then for that row to read Cancelled. It should keep passing provided it submits its filter before opening the row, which still has to be checked. New tests should capture the arguments of the request that follows an OK result in three cases: only From filled, a reversed range just refused, and a confirmation number typed but not searched. Each should equal the previous request. A fourth should recreate the activity after an accepted search and expect the same three values in its first load.

@@ -1,11 +1,11 @@
 /*
- * Shows a filterable list of hotel transactions. On start it requests the list with no date range.
+ * Shows a filterable list of hotel transactions. A fresh start requests it with no date range.
  * The search icon, the keyboard search or enter key, and picking a date once both dates are set
  * all lead into searchClickListener, which checks the filter and calls APIManager with
  * Constant.GET_TOP_10_TRANSACTIONS_HOTEL. The reply comes back through onApiListener into
  * getTop10TransactionResponseHandle, which refills top10Adapter. Tapping a row opens
- * HotelCancellationDetailActivity with request code 1, and an OK result from it reruns the request
- * with whatever the text fields now hold.
+ * HotelCancellationDetailActivity with request code 1, and an OK result from it repeats the last
+ * request that was sent, whatever the text fields now hold.
  */
 package com.obvoria.activity;
 
@@ -81,8 +81,9 @@
     public Top10TransactionsHotelAdapter top10Adapter;
     public Top10TransHotelResp top10Response;
     /**
-     * Filter values copied from the text fields at each request. They start empty, and the first
-     * load in onCreate sends the two dates empty.
+     * Filter values of the last request that was sent, which can differ from what the text fields
+     * hold now. They start empty, so a fresh start sends the two dates empty, and they are saved
+     * in onSaveInstanceState for a recreated screen.
      */
     public String fromDate = "", toDate = "", confirmationNo = "";
     /**
@@ -100,17 +101,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("fromDate", fromDate);
+        outState.putString("toDate", toDate);
+        outState.putString("confirmationNo", confirmationNo);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 1 is the one used when a row opens HotelCancellationDetailActivity, and
-        // only an OK result reloads the list. Unlike searchClickListener, this path skips the
-        // date-order check and does not blank a half-filled range.
+        // only an OK result reloads the list. The reload repeats the last filter sent, because
+        // the text fields may since hold a half-filled or refused range.
         if (resultCode == RESULT_OK) {
             if (requestCode == 1) {
                 try {
-                    fromDate = tvInEditFromDate.getText().toString().trim();
-                    toDate = tvInEditToDate.getText().toString().trim();
-                    confirmationNo = tvInEditConfirmationNo.getText().toString().trim();
                     apiManager.getTop10TransactionsHotel(Constant.GET_TOP_10_TRANSACTIONS_HOTEL, fromDate, toDate, confirmationNo);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -133,9 +139,15 @@
             initView();
             Calendar cal = Calendar.getInstance();
             dateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
-            // For the first load the dates are still the empty initial values, and only the
-            // confirmation number is read from its field.
+            // On a fresh start the dates are still the empty initial values, and only the
+            // confirmation number is read from its field. A recreated screen takes back the last
+            // filter sent, as the text fields get their old text only after onCreate.
             confirmationNo = tvInEditConfirmationNo.getText().toString().trim();
+            if (savedInstanceState != null) {
+                fromDate = savedInstanceState.getString("fromDate", "");
+                toDate = savedInstanceState.getString("toDate", "");
+                confirmationNo = savedInstanceState.getString("confirmationNo", "");
+            }
             apiManager.getTop10TransactionsHotel(Constant.GET_TOP_10_TRANSACTIONS_HOTEL, fromDate, toDate, confirmationNo);
         } catch (Exception e) {
             e.printStackTrace();
@@ -302,33 +314,37 @@
         public void onClick(View view) {
             try {
                 tvInLayConfirmationNo.clearFocus();
-                fromDate = tvInEditFromDate.getText().toString().trim();
-                toDate = tvInEditToDate.getText().toString().trim();
-                confirmationNo = tvInEditConfirmationNo.getText().toString().trim();
+                String newFromDate = tvInEditFromDate.getText().toString().trim();
+                String newToDate = tvInEditToDate.getText().toString().trim();
+                String newConfirmationNo = tvInEditConfirmationNo.getText().toString().trim();
 
                 // Parses each date only when its field is filled, so fd or td stays null for an
                 // empty field. The comparison below is guarded by the same emptiness checks, so it
                 // never reads a null.
                 Date fd = null, td = null;
-                if (Utils.isNotEmpty(fromDate)) {
+                if (Utils.isNotEmpty(newFromDate)) {
                     fd = dateFormat.parse(tvInEditFromDate.getText().toString().trim());
                 }
-                if (Utils.isNotEmpty(toDate)) {
+                if (Utils.isNotEmpty(newToDate)) {
                     td = dateFormat.parse(tvInEditToDate.getText().toString().trim());
                 }
 
                 // The comparison is strictly less-than, so equal From and To days pass as a
                 // one-day range. A To day earlier than From shows a message and sends no request.
-                if (Utils.isNotEmpty(fromDate) && Utils.isNotEmpty(toDate) && td.getTime() < fd.getTime()) {
+                if (Utils.isNotEmpty(newFromDate) && Utils.isNotEmpty(newToDate) && td.getTime() < fd.getTime()) {
                     alertMessages.showCustomMessage(getString(R.string.hotel_top_10_trans_to_date_must_be_greater));
                 } else {
                     // A half-filled range is dropped entirely: with From set and To empty, both
                     // dates go out empty along with the confirmation number. So every request
                     // carries either a full range or none.
-                    if (Utils.isEmpty(fromDate) || Utils.isEmpty(toDate)) {
-                        fromDate = "";
-                        toDate = "";
+                    if (Utils.isEmpty(newFromDate) || Utils.isEmpty(newToDate)) {
+                        newFromDate = "";
+                        newToDate = "";
                     }
+                    // Kept only once accepted, so a refused filter never reaches a later reload.
+                    fromDate = newFromDate;
+                    toDate = newToDate;
+                    confirmationNo = newConfirmationNo;
                     apiManager.getTop10TransactionsHotel(Constant.GET_TOP_10_TRANSACTIONS_HOTEL, fromDate, toDate, confirmationNo);
                 }
             } catch (Exception e) {
